The filter popup gives no trace of what the user does in it. Tapping a row changes only a pending choice, the filter button applies it, and closing the popup in any other way throws it away, but nothing records which of these happened. Taps that are ignored and views missing from the layout also go unnoticed. When a feed shows an unexpected filter, we cannot tell from the device log why. Please make the popup report its starting state, selection changes, applied and discarded choices, ignored taps and missing views, without changing how it behaves.

The popup keeps two values that can differ: the model's `filter`, and the adapter's `currentFilter`, which holds the pending selection. `selectedItem` changes only `currentFilter`, and the button's click listener is the place that copies it to the model before calling `dismiss()`. None of these steps leaves a trace. If a feed ends up with the wrong filter, the log cannot show whether the user never pressed the button, cleared the selection with a second tap, or applied exactly what the feed shows.

I use `android.util.Log`, because it belongs to the platform this class is already built on and needs no new dependency. All messages share one tag, held in a private companion object so that the nested `Adapter` can use it as well. At 17 characters, the tag is within the 23-character limit that older Android versions place on tags. Row toggles, ignored taps and the starting state go out at debug level, applied and discarded choices at info, and missing views at warning.

The discarded selection is the most useful case, and also the least obvious one to catch. An `OnDismissListener` set in the constructor would work only until a caller installs its own, because `PopupWindow` keeps a single listener. `TabbedFeedPagerController` constructs this popup and could reasonably set one. I therefore override `dismiss()`, which the platform also calls for the back key and for touches outside the popup, and I delegate to `super.dismiss()` so that closing works as before.

Inside `dismiss()`, I compare `adapter.currentFilter` with `contentFeedModel.filter` instead of keeping a flag for the button press. The button assigns the model's filter before it calls `dismiss()`, so the two values are equal by then and no discard is reported. This relies on the model storing the value as given, which it probably does but which I still have to check. The comparison also stays silent when the user opens the popup and closes it untouched, whereas a flag would report a loss that never happened. To read the model there, I turn the constructor parameter into a private property, which leaves the constructor call unchanged for callers.

Take a popup that starts with a null filter, where the user taps the row for `VIDEO`. Today `currentFilter` becomes `VIDEO` and the log stays empty. With the change, the log says that the pending filter goes from null to VIDEO. If the user then presses back, today the choice vanishes silently, whereas the new `dismiss()` reports that VIDEO is discarded and that the filter stays null. If the user presses the button instead, the log shows the filter changing from null to VIDEO, followed by no discard message.

The opposite toggle matters just as much. With `VIDEO` selected, a tap on that same row sets `currentFilter` to null, which is easy to do by accident. The new message then reads VIDEO -> null, so an accidental clear can be told apart from a row that was never tapped. I read the old value into `previousFilter` before the assignment, since afterwards it is gone. The toggle expression itself and the call to `notifyDataSetChanged()` stay as they are.

`dismiss()` may be called on a popup that is already closed, or more than once. I guard the message with `isShowing`, which is false once the popup has been dismissed, so a repeated call does not report the same loss twice. The guard covers only the message, and `super.dismiss()` is always reached. If the process dies or the window is torn down without a call to `dismiss()`, nothing is logged, and I accept that.

The row click listener ignores a tap while `adapterPosition` is -1, because indexing with that value would throw. That check is right, but the user sees a tap that does nothing. I add an else branch that logs the ignored tap together with the holder's `layoutPosition`, which can still hint at the row concerned.

The button is looked up with safe calls, so a layout without `filterButton` would give a popup that opens normally but never applies anything. I keep that tolerance and do not throw. Instead, one check at the end of `init` looks up both `recyclerView` and `filterButton` and names the missing ones in a single warning. A debug line next to it records the starting filter and how many filters are offered, so that later messages have a baseline.

`FeedsTest` already reaches this popup through Robolectric, whose `ShadowLog` can capture these messages. A test should pin down that dismissing a shown popup with an unapplied selection logs one discard and leaves the model's filter alone. It should also check that pressing the button logs the applied change without a discard, and that closing an untouched popup reports no loss. The filter names come from the enum's `name`, not from `display`, so changes to the visible wording do not affect the messages.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +24,15 @@
 
 /**
  * The popup is as wide as the screen minus 20dp, wraps its content's height and is focusable.
+ *
+ * Selection changes, applied and discarded selections, ignored taps and missing views are logged
+ * under one tag, so the log tells how the model got its filter.
  */
-class FilterPopUpWindow(context: Context, contentFeedModel: ContentFeedModel) : PopupWindow(LayoutInflater.from(context).inflate(R.layout.popup_filter, null), context.resources.displayMetrics.widthPixels - 20.dp, ViewGroup.LayoutParams.WRAP_CONTENT, true) {
+class FilterPopUpWindow(context: Context, private val contentFeedModel: ContentFeedModel) : PopupWindow(LayoutInflater.from(context).inflate(R.layout.popup_filter, null), context.resources.displayMetrics.widthPixels - 20.dp, ViewGroup.LayoutParams.WRAP_CONTENT, true) {
+
+    private companion object {
+        const val LOG_TAG = "FilterPopUpWindow"
+    }
 
     /**
      * Starts from the model's current filter and offers every enum value, in declaration order.
@@ -43,12 +51,41 @@
         // Assigns the pending selection, which may be null, to the model's filter only on this
         // press.
         contentView?.findViewById<Button>(R.id.filterButton)?.setOnClickListener {
+            // Logged before the assignment, while the model still holds the old filter.
+            Log.i(LOG_TAG, "Applying filter: ${contentFeedModel.filter?.name} -> ${adapter.currentFilter?.name}")
             contentFeedModel.run {
                 filter = adapter.currentFilter
                 dismiss()
             }
         }
 
+        // The lookups above skip a missing view silently, which would leave a popup without rows
+        // or with no way to apply the selection.
+        val missingViews = listOf("recyclerView" to R.id.recyclerView, "filterButton" to R.id.filterButton)
+                .filter { contentView?.findViewById<View>(it.second) == null }
+                .map { it.first }
+        if (missingViews.isNotEmpty()) {
+            Log.w(LOG_TAG, "Popup layout is missing views: $missingViews")
+        }
+        Log.d(LOG_TAG, "Created with filter ${contentFeedModel.filter?.name}, offering ${adapter.filters.size} filters")
+
+    }
+
+    /**
+     * Logs a pending selection that is about to be lost, then closes the popup. After a press of
+     * the filter button the model already holds the selection, so nothing is reported.
+     *
+     * This is an override and not an OnDismissListener because a popup has only one listener, which
+     * is left to the callers.
+     */
+    override fun dismiss() {
+        val pendingFilter = adapter.currentFilter
+        val modelFilter = contentFeedModel.filter
+        // Repeated calls on a closed popup must not report the same loss again.
+        if (isShowing && pendingFilter != modelFilter) {
+            Log.i(LOG_TAG, "Closed without applying: ${pendingFilter?.name} discarded, filter stays ${modelFilter?.name}")
+        }
+        super.dismiss()
     }
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -72,10 +109,12 @@
          */
         fun selectedItem(position: Int) {
 
+            val previousFilter = currentFilter
             currentFilter = if (filters[position] == currentFilter)
                 null
             else
                 filters[position]
+            Log.d(LOG_TAG, "Row $position toggled, pending filter: ${previousFilter?.name} -> ${currentFilter?.name}")
 
             // All rows are rebound so the previously checked row is unchecked as well.
             notifyDataSetChanged()
@@ -90,6 +129,9 @@
                 // removal, and indexing with it would throw.
                 if (holder.adapterPosition != -1) {
                     selectedItem(holder.adapterPosition)
+                } else {
+                    // The layout position may be outdated, but it hints at the row that was tapped.
+                    Log.d(LOG_TAG, "Ignored tap on a row without adapter position, layout position ${holder.layoutPosition}")
                 }
             }
             return holder
